When the store link has to be signed by the backend and that signing fails, or the reply has no usable link, the tap opens no store page. The user should still land on the app's ordinary store page, and the signing failure should still be recorded.

Today storeUri is decided by one if expression. Without the signed store it is the plain market://details link, and with it the value is whatever response["deeplink"] holds after a network round trip. That branch has no second choice. The comment above the suspension says it outright: an exception there leaves the launched block before the intent step. A reply without the key makes storeUri null, and Uri.parse(null) then throws too. Yet the plain link needs no backend at all, so a signing problem does not have to stop the user.

I keep the signing code as it is but turn the branch into a local suspend lambda, fetchSignedUri, which leaves its body and indentation alone. The call sits in one try, and the plain link is used whenever no signed link comes out. The alternative is to make every failing callback resume with an empty map, but that scatters the decision and hides real errors from the coroutine. CancellationException is rethrown, because a cancelled job must not go on to open a store. Other exceptions no longer leave the block from here, so I report them through CrashReporter; otherwise those that never reach ErrorReporter, such as a failed connection, would vanish. launchSafe probably does something with uncaught exceptions, possibly a message to the user, and it is worth checking that losing it here is acceptable.

Take packageName "com.example.app" with the signed path selected. If the request throws, the present lines never reach the intent; the new ones report the exception and give storeUri the value "market://details?id=com.example.app". If the reply is an empty map, storeUri is null today and becomes that same plain link. An empty "deeplink" string is treated the same way, since an empty address leads nowhere. A non-empty signed link is still used unchanged, and when the signed path is not selected the lambda is never called and the plain link is the result as before.

Tests should pin down four cases: a throwing request, a missing or empty link, a good signed link passed through untouched, and cancellation during the request starting no activity. The comment about an exception leaving the block stops being true, so it has to change as well.

@@ -24,6 +24,7 @@
 import app.util.showLongToast
 import com.dorrerix.security.SecurityUtil
 import crash.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -75,9 +76,7 @@
         // the domestic flag is set or the channel names that store.
         val useXiaomiMarket = (AppSettings.isDomestic() || AppSettings.getChannel() == "xiaomi") &&
                 this@jumpToMarket.isPackageInstalled("com.xiaomi.market")
-        val storeUri: String? = if (!useXiaomiMarket) {
-            "market://details?id=$packageName"
-        } else {
+        val fetchSignedUri: suspend () -> String? = {
             // The Xiaomi market deeplink has to be signed by the backend
             val url = AppSettings.baseUrl() + "/base/market/sign/deeplink/xiaomi"
             val params = mapOf(
@@ -88,7 +87,7 @@
             )
             val request: ApiRequest = PostRequest(RequestParams(url, params, true, false))
             // Suspends this coroutine until the callback resumes it with the decoded map or an
-            // exception. An exception here leaves the launched block before the intent step below.
+            // exception. An exception here is caught below, where the plain link is used instead.
             val response = suspendCancellableCoroutine<Map<String, String>> { continuation ->
                 try {
                     val call = request.newCall()
@@ -183,6 +182,16 @@
             // The signed store link is read from the "deeplink" key of the decoded map.
             response["deeplink"]
         }
+        val signedUri: String? = try {
+            if (useXiaomiMarket) fetchSignedUri() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.reportException(Exception("获取应用市场签名链接失败，改用普通链接", e))
+            null
+        }
+        // The plain link needs no signature, so it also serves when no signed link is available.
+        val storeUri = if (signedUri.isNullOrEmpty()) "market://details?id=$packageName" else signedUri
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
             // NEW_TASK is needed because this Context may not be an Activity.
